The device-page tests repeat the same page-driving boilerplate in several places. Reading the loaded URL means repeating a WebView cast and a shadow lookup. The test that opens a second device copies the whole host-and-start sequence instead of reusing the root-opening helper. The two location permissions are spelled out separately for granting, denying, asserting the request and checking the revoke. Each copy can drift from the others without anyone noticing. I want the tests to share one way of doing each of these, with every existing check kept and no test behaving differently.

Today the file drives the page through a handful of small helpers, open and openRoot among them, but several things a test needs sit outside them. Reading what the page loaded is one. In open, the WebView is fetched with a cast of page.webView.getView() and its shadow is asked for getLastLoadedUrl. Two tests then repeat that same cast and shadow lookup inline to assert the URL: one expects main.html, the other index.html. It is only one long line each time, but if the way the WebView is reached ever changes, three places have to change together.

The second copy is the host sequence. openRoot builds a bare Activity as host, calls DeviceWebActivity.start with device(netType), the folder path and true, and hands the captured intent to open. The test proving that a new root page carries nothing over from another device's page needs the same sequence for a different Device, d2. openRoot only accepts a netType, so that test builds its own host and calls start and open by hand. If the way a root page is started changes, for example the last argument or the folder argument, that test would quietly keep the old way.

The third copy is the pair of location permissions. setUp grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The privacy test denies the same two, and then asserts that the page requested exactly that array in that order. The revoke test checks each of them separately with checkSelfPermission. Those are four spellings of one fact, "the page's location permissions". The assertArrayEquals depends on the order FINE then COARSE, while the revoke checks happen to list COARSE first, which makes it harder to see that all four name the same set.

I want one helper for each of these. I will add webView() for the current page's WebView and loadedUrl() for the URL it last loaded. I will also add an openRoot overload that takes a ready Device, and a constant holding the two location permissions in the order the page requests them. The existing openRoot(int) becomes a one-line delegation to openRoot(device(netType)), so every current call such as openRoot(2) or openRoot(1) still goes through device(). That keeps the side effect of writing netType onto the lamp before the page opens.

The overload must not touch lamp.netType itself. The second-device test builds a Device for d2 with netType 1 and, before this change, never calls device() when opening d2. If the overload wrote netType onto the lamp, that test would start mutating the first lamp's state when opening d2, which it does not do today. Keeping the write inside device(int) and leaving openRoot(Device) free of it preserves that exactly.

I considered making device() take the serial, name and mac so the second test could call openRoot(device(...)). That would drag the d1 lamp's SimDevice into a test about d2, because device() reads lamp.mac and writes lamp.netType. A plain Device overload is the smaller and more honest shape. It also matches what DeviceWebActivity.start accepts.

For the WebView, open keeps its local variable web, now assigned from webView(), because it still needs the shadow twice, for the JavaScript interface and the WebViewClient. The onPageFinished call now takes loadedUrl(). That is the same getLastLoadedUrl on the same WebView, since page was assigned a few lines earlier from controller.get(). The two URL assertions become assertEquals of the expected string against loadedUrl(), and the expected strings do not change.

To make the second-device change concrete: before, that test created a host, started it with new Device(2, "d2", "SNd2", "", "1234", "Fan", "", "AA:BB:CC:00:00:02", 1, 1, "xj", false, "", "1234", null), the path and true, and opened started(host). After, it calls openRoot with that same Device. That runs the identical three steps inside the helper and also assigns controller, page and app through open, as before. The following assertion that initDevice carries "deviceId":"d2", and the scan for any "deviceId":"d1", read the same script list. The clear just before them stays where it is, so the scripts they examine are the same.

For an ordinary call such as openRoot(2), the path is now openRoot(int) calling device(2), which sets lamp.netType to 2 and returns the Device with id d1, serial SNd1 and the lamp's mac. That Device goes into openRoot(Device), which builds the host, starts the page and opens the captured intent. This is the same sequence of calls and values as the old single method.

The permission constant goes next to the page helpers, with a comment saying the order is the order the page requests them, since assertArrayEquals depends on it. In setUp, grantPermissions receives the constant. It is declared with varargs, so the array passes straight through and grants the same two permissions. In the privacy test, denyPermissions receives the constant in the same way. The asserted request is compared against the constant: with LOCATION holding FINE then COARSE, the expected array is identical to the literal new String[]{FINE, COARSE} used today.

In the revoke test, I loop over the constant and assert PERMISSION_DENIED for each permission. I pass the permission name as the assertion message so a failure says which one was still granted. That slightly sharpens the check without loosening it. Both permissions are still required to read as denied, only now FINE is checked before COARSE. The comment above, which says both read as denied only if the revoke call names both, stays accurate.

RevokeOnKill is left alone. It denies whatever collection the activity passes to revokeSelfPermissionsOnKill, and that is the point of the test. Hard-coding the constant there would make the test pass even if the activity named only one permission, which would loosen it.

Nothing else has to move. The Activity import is still used by openRoot(Device), and Manifest is still used by the constant. RecordingWebView and its static scripts list are untouched, so the OtaActivity test, which installs that shadow through @Config and clears its scripts, keeps working unchanged. The helpers are instance methods because they read page and dir, except the constant, which is static and final.

What the existing tests should continue to pin down is unchanged. Root opening from the folder loads main.html. A missing app.json falls back to index.html. A second device's page sees no d1 state. A denied privacy request asks for exactly FINE then COARSE and answers ok false. Revoking leaves both permissions denied. All of those assertions keep their expected values. The only difference a reader of a failure would see is the permission name now attached to the revoke assertions.

@@ -119,8 +119,7 @@
         lamp.setAttr(10, 0);
         SimWorld.bind(ACCOUNT, lamp);
         // Both location permissions are granted so the privacy check can answer at once.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         dir = tmp.newFolder("lamp");
         // app.json names main.html as the root page and gives both pages titles, light and dark
         // bar styles and a default language file. q turns its single quotes into JSON's double
@@ -164,6 +163,19 @@
         return new Device(1, "d1", "SNd1", "", "1234", "Lamp", "", lamp.mac, netType, 1, "xj", false, "", "1234", null);
     }
 
+    /** Both location permissions, in the order the page requests them. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The WebView of the current page; its Robolectric shadow records what was loaded and registered. */
+    android.webkit.WebView webView() {
+        return (android.webkit.WebView) page.webView.getView();
+    }
+
+    /** The URL the current page last loaded into its WebView. */
+    String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
     /** Starts the page as the host does (DeviceWebActivity.start) and lets it finish loading. */
     DeviceWebActivity open(Intent intent) {
         controller = Robolectric.buildActivity(DeviceWebActivity.class, intent).setup();
@@ -172,17 +184,23 @@
         // Robolectric never loads pages itself. The bridge registered as app is fetched from the
         // WebView, onPageFinished is called by hand with the URL the activity loaded, and 400 ms
         // of looper time then runs the delayed work that follows.
-        android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
+        android.webkit.WebView web = webView();
         app = (DeviceWebActivity.XJWebViewClient) shadowOf(web).getJavascriptInterface("app");
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return page;
     }
 
     DeviceWebActivity openRoot(int netType) {
+        // device writes netType onto the lamp before the page opens.
+        return openRoot(device(netType));
+    }
+
+    /** Opens d as a root page from the template folder; the lamp is left as it is. */
+    DeviceWebActivity openRoot(Device d) {
         // A bare Activity serves as host, so start's intent can be captured and opened with open.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceWebActivity.start(host, device(netType), dir.getPath(), true);
+        DeviceWebActivity.start(host, d, dir.getPath(), true);
         return open(started(host));
     }
 
@@ -221,7 +239,7 @@
         // The URL joins the folder with rootPage from app.json. The title comes from the page
         // entry, and its colour is the light style's #112233 read back with full alpha as
         // 0xFF112233.
-        assertEquals("file:///" + dir.getPath() + "/main.html", shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals("file:///" + dir.getPath() + "/main.html", loadedUrl());
         assertEquals("Lamp", page.tvTitle.getText().toString());
         assertEquals(0xFF112233, page.tvTitle.getCurrentTextColor());
         assertTrue(sent("window.xj.file.baseUrl=").contains("XJTemplates/userFile/1234"));
@@ -247,7 +265,7 @@
         // With no app.json the page falls back to index.html in the folder.
         new File(dir, "app.json").delete();
         openRoot(2);
-        assertEquals("file:///" + dir.getPath() + "/index.html", shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals("file:///" + dir.getPath() + "/index.html", loadedUrl());
     }
 
     @Test
@@ -334,10 +352,8 @@
 
         SimWorld.bind(ACCOUNT, SimWorld.addDeviceInRange("1234", "d2", "AA:BB:CC:00:00:02"));
         RecordingWebView.scripts.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceWebActivity.start(host, new Device(2, "d2", "SNd2", "", "1234", "Fan", "", "AA:BB:CC:00:00:02", 1, 1, "xj",
-                false, "", "1234", null), dir.getPath(), true);
-        open(started(host));
+        openRoot(new Device(2, "d2", "SNd2", "", "1234", "Fan", "", "AA:BB:CC:00:00:02", 1, 1, "xj",
+                false, "", "1234", null));
         assertTrue(sent("window.xj.initDevice(").contains("\"deviceId\":\"d2\""));
         // No script sent since the clear may mention d1.
         for (String script : RecordingWebView.scripts) {
@@ -352,15 +368,13 @@
         app.openPrivacyPageIfNeed(q("{'callbackId':'p1'}"));
         assertTrue(reply("p1").getBoolean("ok"));
 
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // With both permissions denied, the page requests them, and the denied result comes back
         // as ok false.
         app.openPrivacyPageIfNeed(q("{'callbackId':'p2'}"));
         idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                ask.requestedPermissions);
+        assertArrayEquals(LOCATION, ask.requestedPermissions);
         // Calls the result handler directly because Robolectric shows no permission dialog.
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -383,8 +397,9 @@
         openRoot(2);
         // Both location permissions read as denied only if this call names both of them.
         app.revokePrivacyAuthorization();
-        assertEquals(PackageManager.PERMISSION_DENIED, page.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
-        assertEquals(PackageManager.PERMISSION_DENIED, page.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        for (String permission : LOCATION) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, page.checkSelfPermission(permission));
+        }
     }
 
     @Test
